When the scrap order overview layout does not match what the binding expects, we learn about it one piece at a time. Only the first missing view is reported, so a layout with several faults needs several rounds. A view or root of the wrong type is not reported at all and crashes with a ClassCastException. Inflating into a parent also leaves the unusable layout attached to it. We want one report covering every mismatch, a null result for wrong types as for missing views, and an untouched parent on failure. The message for a single missing view must stay as it is.

The weak point is the shape of bind. It nests three lookups, each one running only if the one before found something, and a single id variable remembers where the chain stopped. That is enough to name one missing view, but it cannot say anything about the views after it. Someone who renames two IDs in the layout fixes the first, runs again, and only then hears about the second.

Take a hierarchy where the overlay is present but both the operator card and the list are absent. Today id moves from ViewIds12.blockEnterLocationOverlay to ViewIds12.operatorInfoCard, the second lookup gives null, and the report is "Missing required view with ID: " followed by the resource name of the operator card. The list is never looked up. What I want is a report with two lines of that same form, one for the card and one for the list, and still a null result.

Types are the other half. findChildViewById is generic in its return type, so assigning its result to an OperatorInfoCard puts a cast at the assignment. If the ID exists but sits on, say, a plain TextView, that cast throws ClassCastException before any reporting happens. The root has the same problem: the explicit cast to ConstraintLayout is reached only when all three children are found, and it throws if the layout's root has become something else. A mismatch of that sort deserves the same treatment as a missing view, because to whoever edits the layout it is the same kind of mistake.

The two halves also cannot sensibly be separated. If I only made the lookups independent, a layout with the overlay missing and a wrongly typed card would get worse: today it reports the overlay and returns null, whereas independent lookups with unchecked casts would throw on the card before the overlay is ever reported. So each lookup has to take the expected class, fetch the result as a plain View, and check it before converting. isInstance is false for null and true for subclasses, so one test separates the good case from both bad ones, and a subclass of any expected view is still accepted.

I therefore put the lookup in a small private method, findRequired, which returns the typed view or adds a description to a list and returns null. bind calls it three times in the present order, checks the root afterwards, and builds the binding only if the list is empty. Keeping the nested ifs and adding else branches would be the smaller step, but each branch would have to repeat the lookups below it. Calling ErrorReporter2.report once per problem would also be simple, but a single broken layout would then produce several separate reports, and I would rather keep one report per failed bind.

For the text, each problem is a complete sentence of its own and the sentences are joined with a newline. That way a single missing view gives exactly the message it gives today, with no singular and plural wording to maintain. With the TextView example, where everything else is right, the result changes from an exception to one line: "View with ID: ", the resource name, " is android.widget.TextView, expected " and the class name of OperatorInfoCard. I use TextUtils.join rather than String.join because the latter only exists on newer Android API levels and I have not checked the minimum this app supports.

The attaching order in inflate matters for the same reason. At present parent.addView(root) runs before bind, so when bind returns null the parent already holds a hierarchy that nobody has a binding for, and a caller that copes with the null would still have to find and remove it. bind works on the detached root just as well, since it only needs the children and the root's resources. So I bind first and attach only when there is a binding. On success the parent still gets the root, just after the lookups instead of before them.

There is one small side effect to accept. With attachToParent true and a null parent, a matching layout still fails at addView, but a mismatched one now returns null after the report instead of failing there. Similarly, getResourceName is now asked about every bad ID rather than only the first, so the existing requirement that the ID exists in the app's resources applies to all of them. I keep the comment that says so beside the call.

Callers need no change. The overview activity uses the one-argument inflate and then reads the root, the card and the overlay from the binding; the signatures and field names it relies on stay put, and a matching layout gives it the same views. It assigns the result to a non-null Kotlin property, so a null probably still stops it there, but by then the report is complete. The class comment and the two method comments describe the old reporting or say nothing of attachment, so they have to follow.

Tests should pin four things. A matching hierarchy binds without a report. One missing child yields the present message unchanged. Two missing children plus a wrong root yield a single report of three lines, children first in lookup order and the root last. And inflate with attachToParent true leaves the parent's child count unchanged when bind fails and raises it by one when it succeeds. A wrongly typed child next to a missing one is worth its own case, since that is where independent lookups could most easily go wrong.

@@ -1,14 +1,16 @@
 /*
  * Binds the scrap order overview layout: a ConstraintLayout root holding a location-blocking
- * overlay, an operator card and a list. inflate always inflates without attaching, adds the root
- * to the parent itself if asked, and then calls bind. bind looks up the three children in a fixed
- * order, and the first missing child is reported by name, after which bind returns null.
+ * overlay, an operator card and a list. inflate always inflates without attaching, calls bind, and
+ * then adds the root to the parent itself if asked and if bind succeeded. bind looks up the three
+ * children in a fixed order and checks their types and that of the root. All mismatches go into
+ * one report, after which bind returns null.
  */
 package unnamed;
 
 import co.welnonia.android.R;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import co.welnonia.android.widget.BlockingEnterLocationView;
 import co.welnonia.android.widget.OperatorInfoCard;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_scrap_order_overview layout.
@@ -53,43 +58,58 @@
     }
 
     /**
-     * Inflate from a layout inflater with parent
+     * Inflate from a layout inflater with parent; the parent is left untouched if binding fails
      */
     public static ScrapOrderOverviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false makes inflate return the layout root rather than the
         // parent, which bind needs as its starting view.
         View root = inflater.inflate(R.layout.activity_scrap_order_overview, parent, false);
-        if (attachToParent) {
-            // Attaching requires a non-null parent.
+        ScrapOrderOverviewBinding binding = ScrapOrderOverviewBinding.bind(root);
+        if (binding != null && attachToParent) {
+            // Attaching requires a non-null parent. It waits for bind so that a mismatched layout
+            // leaves nothing behind in the parent.
             parent.addView(root);
         }
-        return ScrapOrderOverviewBinding.bind(root);
+        return binding;
     }
 
     /**
-     * Bind views from a view hierarchy; a missing view is reported and null returned.
+     * Bind views from a view hierarchy; all missing or wrongly typed views are reported together
+     * and null returned.
      */
     public static ScrapOrderOverviewBinding bind(View root) {
-        // id always holds the last ID looked up, so the error message names the first view that is
-        // missing.
-        int id = ViewIds12.blockEnterLocationOverlay;
-        BlockingEnterLocationView blockEnterLocationView = ViewBindings.findChildViewById(root, id);
-        if (blockEnterLocationView != null) {
-            id = ViewIds12.operatorInfoCard;
-            OperatorInfoCard operatorInfoCard = ViewBindings.findChildViewById(root, id);
-            if (operatorInfoCard != null) {
-                id = ViewIds12.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-                if (recyclerView != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout.
-                    return new ScrapOrderOverviewBinding((ConstraintLayout) root, blockEnterLocationView, operatorInfoCard, recyclerView);
-                }
-            }
+        // Every lookup runs whatever the others find, so one report covers the whole layout.
+        List<String> problems = new ArrayList<>();
+        BlockingEnterLocationView blockEnterLocationView = findRequired(root, ViewIds12.blockEnterLocationOverlay, BlockingEnterLocationView.class, problems);
+        OperatorInfoCard operatorInfoCard = findRequired(root, ViewIds12.operatorInfoCard, OperatorInfoCard.class, problems);
+        RecyclerView recyclerView = findRequired(root, ViewIds12.recyclerView, RecyclerView.class, problems);
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add("Root view is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (problems.isEmpty()) {
+            return new ScrapOrderOverviewBinding((ConstraintLayout) root, blockEnterLocationView, operatorInfoCard, recyclerView);
+        }
+        ErrorReporter2.report(TextUtils.join("\n", problems));
+        // Callers must handle a null result when the layout does not match.
+        return null;
+    }
+
+    /**
+     * Find a child of the expected type, or describe what is wrong in problems and return null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> problems) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // The resource name is read from the root's resources, so the ID must exist in the app's
         // resources.
-        ErrorReporter2.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        // Callers must handle a null result when a required view is missing.
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else {
+            problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
         return null;
     }
 }
